A browse task always asks the web catalog for every child of its path. An import that needs only some names in a large folder still fetches the whole listing and has to sort it out afterwards.

Let whoever creates a task restrict it to children whose names match one or more masks. A child that matches several masks must be listed only once. If a restricted listing fails, the error should also say which mask was being requested. Tasks created as they are today must keep their results, order and error text.

The download method takes a session from the pool and makes a single getSubItems call. The mask argument of that call is the literal "*", so a creator can vary the path but not the mask. The service already accepts a narrower mask, but the task gives no way to pass one. The restriction therefore belongs here, where the request is built.

Filtering the array after it arrives would be the smaller step, but it misses the point. The whole listing would still be built by the server and sent across, and I would need my own wildcard matching that might disagree with the catalog's. Passing the mask through leaves matching to the service. I still have to check how the service treats case, and which wildcard forms it accepts beyond the "*" used today.

A single mask would be a thin feature, because a selection is often a handful of unrelated names. The call takes one mask string and I know of no syntax for alternatives inside it, so several masks mean several requests. A caller could schedule one task per mask, but then it would have several tasks for the same folder and would have to reconcile overlapping results before linking children. One task making the requests in turn over the session it already holds keeps the rule of one task, one path and one array of children.

The importer creates tasks with four arguments, sometimes with a null folder or null content, and reads back the path, folder, content and child items. That constructor has to stay, so it delegates to a new one that also takes a list of masks and hands it just "*". The new one has five parameters, so the null arguments cause no ambiguity. The importer gains nothing until it chooses to pass masks, and that is a separate decision.

An empty mask list could mean nothing or everything. I read it as no restriction, since a creator with no selection configured most naturally ends up with an empty list and expects the full listing. A list that contains "*" also collapses to that one mask, because any other mask beside it could only repeat items. Otherwise I copy the list, so a later change by the creator cannot alter a task that is waiting to run.

Take a path /shared/Demo with the children Sales Summary, Sales Forecast and HR Plan, returned in that order. Today there is one request with "*" and childItems holds all three. With the masks "Sales*" and "*Summary", and ordinary wildcard matching, the first request gives Sales Summary and Sales Forecast and the second gives Sales Summary again. The merged array is Sales Summary, Sales Forecast. A task built with four arguments still sends "*" once and gets all three.

The merge needs an identity for an item, and the catalog path is the right one: two stubs from two responses are different objects even when they describe the same child, so comparing references would never find the overlap. I collect items in a LinkedHashMap keyed by getPath and add one from a later response only if its path is absent. The order is then predictable: everything from the first mask, followed by whatever each later mask adds.

A null response needs care, because the client library may well return null for an empty listing. The present code stores whatever it receives, so an unrestricted task must do the same. The accumulator starts as null and takes over a response untouched while it is still null, which means a single request is never copied or reordered. If a later response is null, what is already collected stays. If every response is null, childItems is null too, just as one null response leaves it today.

A failure halfway must not look like a short but valid listing. I therefore keep the partial result in a local variable and assign childItems only after the last request. If the second of two masks throws, the exception leaves download as it does now and the field is not touched by the first response. The comment beside the return value stays true, because true still means that everything asked for has been fetched.

The error message currently receives only the path, which is ambiguous once one task makes several requests. I remember the mask before each request, and displayErrorMessage puts it in brackets after the path, for example /shared/Demo (Sales*). For the "*" mask the argument remains the plain path, so existing tasks log the same text. I clear the remembered mask before asking the pool for a session, so a failure to get one is not blamed on a mask from an earlier run of the same task.

One consequence deserves thought from whoever uses this: the mask probably applies to subfolders as well as to reports, so a restricted listing can leave out folders that the importer would otherwise descend into. A test with a stub catalog service should pin down the single "*" request and its untouched array, the overlap example with its order, the empty list, a null response on either side of a filled one, and a failure on the second mask that leaves the child items null and names that mask.

@@ -1,10 +1,17 @@
 /*
- * Lists the child items of one web catalog path with a session from a shared pool and keeps the
- * result for whoever scheduled the task. The folder and store content given at construction pass
+ * Lists the child items of one web catalog path, all of them or only those whose names match given
+ * masks, with a session from a shared pool and keeps the result for whoever scheduled the task.
+ * The folder and store content given at construction pass
  * through unchanged, so a caller can link the fetched children to them. Child items stay null
  * until download completes.
  */
 package MITI.bridges.oracle.biee.Import;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import MITI.bridges.bridgelib.session.SessionPool;
 import MITI.bridges.concurrent.DownloadTask;
@@ -26,6 +33,16 @@
   private MIRStoreContent content = null;
   private ItemInfo[] childItems = null;
 
+  private static final String ALL_ITEMS = "*";
+  /**
+   * Never empty. Each mask costs one request to the catalog service.
+   */
+  private List<String> nameMasks = null;
+  /**
+   * The mask of the latest request, null if none has been made in this run.
+   */
+  private String requestedMask = null;
+
   /**
    * Supplies the session whose catalog service, browse options and session ID drive the request.
    */
@@ -36,24 +53,44 @@
   // ===========================================================================
 
   public ObieeBrowseTask(String path, MIRFolder folder, MIRStoreContent content, SessionPool<ObieeSession> sessionPool) {
+    this(path, folder, content, sessionPool, Collections.singletonList(ALL_ITEMS));
+  }
+
+  /**
+   * @param nameMasks Children matching any of these are listed, an empty list means all children.
+   */
+  public ObieeBrowseTask(String path, MIRFolder folder, MIRStoreContent content, SessionPool<ObieeSession> sessionPool, List<String> nameMasks) {
     this.path = path;
     this.sessionPool = sessionPool;
     this.folder = folder;
     this.content = content;
+    if (nameMasks.isEmpty() || nameMasks.contains(ALL_ITEMS)) {
+      this.nameMasks = Collections.singletonList(ALL_ITEMS);
+    } else {
+      this.nameMasks = new ArrayList<String>(nameMasks);
+    }
   }
 
   // ---------------------------------------------------------------------------
   // ---------------------------------------------------------------------------
   @Override
   public boolean download() throws Exception {
+    requestedMask = null;
     // The session is taken from the pool here and is not handed back by this method.
     ObieeSession session = sessionPool.getSession();
-    childItems = session.webCatalogService.getSubItems(
-        this.path,
-        "*", false,
-        session.browseOptions,
-        session.sessionID
-        );
+    ItemInfo[] items = null;
+    for (String mask : nameMasks) {
+      requestedMask = mask;
+      ItemInfo[] matches = session.webCatalogService.getSubItems(
+          this.path,
+          mask, false,
+          session.browseOptions,
+          session.sessionID
+          );
+      items = (items == null) ? matches : merge(items, matches);
+    }
+    // Assigned only now, so a failure on a later mask leaves no partial listing behind.
+    childItems = items;
     // Failures leave as exceptions rather than a false return, so true only means the fetch
     // completed.
     return true;
@@ -63,8 +100,13 @@
   // ---------------------------------------------------------------------------
   @Override
   public void displayErrorMessage() {
-    // Reports the exception the base task recorded, with the path that failed.
-    MBI_OBIEE.ERROR_FETCHING_FOLDER_ITEMS.log(this.exception, new Object[] {path});
+    // Reports the exception the base task recorded, with the path that failed and, for a
+    // restricted listing, the mask that was being requested.
+    String failed = path;
+    if (requestedMask != null && !ALL_ITEMS.equals(requestedMask)) {
+      failed = path + " (" + requestedMask + ")";
+    }
+    MBI_OBIEE.ERROR_FETCHING_FOLDER_ITEMS.log(this.exception, new Object[] {failed});
   }
 
   /**
@@ -96,6 +138,25 @@
     return childItems;
   }
 
+  /**
+   * Appends the matches of a further mask, leaving out items whose path is already listed.
+   */
+  private static ItemInfo[] merge(ItemInfo[] items, ItemInfo[] matches) {
+    if (matches == null) {
+      return items;
+    }
+    Map<String, ItemInfo> itemsByPath = new LinkedHashMap<String, ItemInfo>();
+    for (ItemInfo item : items) {
+      itemsByPath.put(item.getPath(), item);
+    }
+    for (ItemInfo match : matches) {
+      if (!itemsByPath.containsKey(match.getPath())) {
+        itemsByPath.put(match.getPath(), match);
+      }
+    }
+    return itemsByPath.values().toArray(new ItemInfo[itemsByPath.size()]);
+  }
+
   // ===========================================================================
   // END OF FILE
   // ===========================================================================
